The service-history card list is hard to follow and easy to get subtly wrong when it changes. The rule for a closed order ("9" in SITUACAO_OS) is written out once for filtering and again for colouring. The date pattern appears twice. Each label is looked up, cast and filled by hand, and several fields are read from the row more than once. The background loader also spells out the outer-class path to the application at every call. I want the same cards, texts, colours and loading behaviour, written so that each rule and each formatting detail exists in one place.

The constructor inflates the page, then starts a thread that builds two ERPDataTable instances, calls BuscaVeiculosDMS and, on success, BuscaDadosFinaliza. It posts the outcome back to the main looper. Every use of the application inside those anonymous Runnables goes through FichaSeguimentoHistorico.this.app. That is nine occurrences of the same long qualifier. The constructor already receives the same object as its app parameter, and that parameter is never reassigned, so the qualifier adds noise without adding meaning.

MostraOrdens does two jobs in one method. It filters the rows by tipoSituacaoOs, and it builds one card per kept row inside a loop body of about thirty lines. That body repeats itself. The closed test, "9".equals(row.AsString("SITUACAO_OS")), appears in the filter loop and again in the card loop. If the meaning of a closed order ever changes, one copy could be updated and not the other. The list would then keep an order as open while painting it with the closed colour. The pattern "dd/MM/yyyy" is written twice for the two dates. AsDateTime("DTA_ENCERRAMENTO") is read twice. So are NOME_EMPRESA, NOME_CONSULTOR and SERVICOS. Six labels are filled with the same cast-find-setText shape. The inflater is also reached through ((Activity) app.ctx).getLayoutInflater() in both the constructor and the card loop.

I make the constructor's app parameter final, like chassi and idClienteDMS, and let the Runnables use it directly. Inside the anonymous classes, app now resolves to that parameter, which is the same reference the field holds, so the calls reach the same object. The success and error paths, the IsFinishing check and the ordering around progress all stay exactly as they are.

The closed test becomes a small static method, Encerrada, taking a row. The filter keeps its local encerrada variable, so the condition and the comment above it still read naturally. Only the source of the boolean changes. The card uses the same method to pick between R.color.oficina_ok and R.color.ficha_aberta. This gives one definition and two uses.

The card construction moves into its own method, MontaItem, which returns the inflated view. The display loop in MostraOrdens then becomes a single statement that adds each built card to slHistorico. The comment about inflating against slHistorico without attaching moves with the inflate call, because that is still how the item gets its parent's layout params. It now says the caller does the adding, since the add happens in MostraOrdens. The earlier lines that clear the old cards and toggle semRegistros do not change.

Filling a label becomes a static helper, SetTexto. It finds the TextView by id, sets the text and returns the label. Returning it matters in two places. The situation label still needs its text colour set afterwards. The vehicle label still needs its visibility set. Today the vehicle label gets its visibility before its text. With the helper, the text is set first and the visibility right after. The two properties are independent, so the result is the same. The comment that the text is filled even when the label is hidden remains true.

Date formatting goes through FormataData, which takes a row and a column name and applies "dd/MM/yyyy" through app.ut.dateToString. The null check on DTA_ENCERRAMENTO stays, with its comment, so the closing date is still appended only when present. For the store line, I read NOME_EMPRESA and NOME_CONSULTOR into locals once. The same applies to SERVICOS before building the bullets. This assumes AsString returns the same value on every call for the same column, which is almost certainly true for a data row. The behaviour is the same as reading it twice.

I considered building the card with a small view-holder class that keeps references to every label. Nothing here reuses views, though. Cards are thrown away by removeAllViews, so a holder would add structure without removing any repetition. I also considered folding the filter into MontaItem, returning null for skipped rows. That would mix the decision about which rows are shown with how each is drawn, and it would complicate the semRegistros visibility, which depends on the filtered count. Keeping the filter in MostraOrdens keeps that count straightforward.

The inflater helper, Inflater, returns a LayoutInflater. That needs the android.view.LayoutInflater import. It is used in the constructor and in MontaItem. In the constructor the field this.app is assigned on the first line, before content is inflated, so the helper sees the right application.

Here is an example. Take a row with SITUACAO_OS "9", NRO_OS 123, an empty NOME_EMPRESA, EMPRESA 1, REVENDA 2, an empty NOME_CONSULTOR and SERVICOS "Oil\nFilter", under tipoSituacaoOs 2. Today the row passes the filter, because encerrada is true. It gets the title "OS 123 · " followed by the type description, the ok colour, the store "Loja 1.2" and the services "• Oil\n• Filter". After the refactor, Encerrada(row) is true in both places, so the row passes, gets the same colour, and gets the same "Loja 1.2" and bullet text. With tipoSituacaoOs 1 the same row is skipped before and after, and if it was the only row, semRegistros becomes visible in both cases.

Here is a second example, for the dates. A row with a DTA_EMISSAO and a null DTA_ENCERRAMENTO gives "Aberta em " plus the formatted emission date, both now and after the change. A row where both dates are present gets " · encerrada em " plus the formatted closing date, in both cases through the same pattern.

Callers are unaffected. Every caller passes an Aplicacao, a chassi, an id, a situation type and a flag, and then uses only content. The constructor signature keeps its types, because adding final to a parameter does not change how it is called. The public content field is untouched. A test should pin the filter for tipoSituacaoOs 1, 2 and any other value against rows with and without "9". It should also check the store fallback text, the bullet formatting, that the closing date appears only when present, that lblVeiculo is hidden but filled when mostrarVeiculo is false, and that calling MostraOrdens twice leaves a single set of cards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +43,11 @@
     private final View progress, semRegistros;
     private final LinearLayout slHistorico;
 
-    public FichaSeguimentoHistorico(Aplicacao app, final String chassi, final long idClienteDMS, int tipoSituacaoOs, boolean mostrarVeiculo) {
+    public FichaSeguimentoHistorico(final Aplicacao app, final String chassi, final long idClienteDMS, int tipoSituacaoOs, boolean mostrarVeiculo) {
         this.app = app;
         this.tipoSituacaoOs = tipoSituacaoOs;
         this.mostrarVeiculo = mostrarVeiculo;
-        content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_ficha_seguimento_historico, null);
+        content = Inflater().inflate(R.layout.lay_ficha_seguimento_historico, null);
         // The overlay is left as the layout sets it until the result arrives, and is then hidden.
         progress = content.findViewById(R.id.layProgressOverlay);
         semRegistros = content.findViewById(R.id.semRegistros);
@@ -57,22 +58,22 @@
             public void run() {
                 // Both tables are filled on this thread and are read on the main thread only after
                 // the post below; only dtOrdens is displayed.
-                final ERPDataTable dtVeiculos = new ERPDataTable(FichaSeguimentoHistorico.this.app.ctx, FichaSeguimentoHistorico.this.app.Modulo);
-                final ERPDataTable dtOrdens = new ERPDataTable(FichaSeguimentoHistorico.this.app.ctx, FichaSeguimentoHistorico.this.app.Modulo);
-                Geral.TBuscaVeiculosDMSResultado res = FichaSeguimentoHistorico.this.app.BuscaVeiculosDMS(idClienteDMS, dtVeiculos, true, chassi, "", false);
+                final ERPDataTable dtVeiculos = new ERPDataTable(app.ctx, app.Modulo);
+                final ERPDataTable dtOrdens = new ERPDataTable(app.ctx, app.Modulo);
+                Geral.TBuscaVeiculosDMSResultado res = app.BuscaVeiculosDMS(idClienteDMS, dtVeiculos, true, chassi, "", false);
                 // erro is null on success; otherwise it holds the search's own message or, when
                 // filling the tables fails, the app's last error message.
                 final String erro = res.Erro ? res.MensagemErro
-                        : FichaSeguimentoHistorico.this.app.BuscaDadosFinaliza(res.DataTable.GrupoCampos, new ERPDataTable[]{dtVeiculos, dtOrdens}, res.DataTable.ListaDados)
-                        ? null : FichaSeguimentoHistorico.this.app.getMensagemErro();
+                        : app.BuscaDadosFinaliza(res.DataTable.GrupoCampos, new ERPDataTable[]{dtVeiculos, dtOrdens}, res.DataTable.ListaDados)
+                        ? null : app.getMensagemErro();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // If the activity is finishing, the views are left untouched.
-                        if (FichaSeguimentoHistorico.this.app.ut.IsFinishing()) return;
+                        if (app.ut.IsFinishing()) return;
                         progress.setVisibility(View.GONE);
                         if (erro != null) {
-                            FichaSeguimentoHistorico.this.app.ut.MensagemAviso(erro);
+                            app.ut.MensagemAviso(erro);
                             semRegistros.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -86,7 +87,7 @@
     private void MostraOrdens(ERPDataTable dt) {
         List<ERPDataTable.ERPDataRow> ordens = new ArrayList<>();
         for (ERPDataTable.ERPDataRow row : dt.Rows) {
-            boolean encerrada = "9".equals(row.AsString("SITUACAO_OS"));
+            boolean encerrada = Encerrada(row);
             // For example, with tipoSituacaoOs 1 an order whose SITUACAO_OS is "9" is skipped,
             // with 2 only such orders are kept, and any other value skips nothing.
             if ((tipoSituacaoOs == 1 && encerrada) || (tipoSituacaoOs == 2 && !encerrada)) continue;
@@ -95,37 +96,58 @@
         // Earlier cards are cleared, so a repeated call replaces the list instead of adding to it.
         slHistorico.removeAllViews();
         semRegistros.setVisibility(ordens.isEmpty() ? View.VISIBLE : View.GONE);
-        for (ERPDataTable.ERPDataRow row : ordens) {
-            // Inflated against slHistorico without attaching, so the item gets that parent's
-            // layout params; it is added at the end of the loop.
-            View item = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_ficha_seguimento_historico_item, slHistorico, false);
-            boolean encerrada = "9".equals(row.AsString("SITUACAO_OS"));
-            ((TextView) item.findViewById(R.id.lblTitulo)).setText("OS " + row.AsLong("NRO_OS") + " · " + row.AsString("DES_TIPO_OS"));
-            TextView lblSituacao = item.findViewById(R.id.lblSituacao);
-            lblSituacao.setText(row.AsString("DES_SITUACAO_OS"));
-            // Closed orders use the ok color; all others use the open color.
-            lblSituacao.setTextColor(ContextCompat.getColor(app.ctx, encerrada ? R.color.oficina_ok : R.color.ficha_aberta));
-            String datas = "Aberta em " + app.ut.dateToString(row.AsDateTime("DTA_EMISSAO"), "dd/MM/yyyy");
-            // The closing date is added only when the row has one.
-            if (row.AsDateTime("DTA_ENCERRAMENTO") != null)
-                datas += " · encerrada em " + app.ut.dateToString(row.AsDateTime("DTA_ENCERRAMENTO"), "dd/MM/yyyy");
-            ((TextView) item.findViewById(R.id.lblData)).setText(datas);
-            TextView lblVeiculo = item.findViewById(R.id.lblVeiculo);
-            // The vehicle text is filled in even when the label is hidden.
-            lblVeiculo.setVisibility(mostrarVeiculo ? View.VISIBLE : View.GONE);
-            lblVeiculo.setText(row.AsString("DES_MODELO") + " · " + app.ut.FormataPlaca(row.AsString("PLACA")));
-            // Without a store name, the fallback is built from the company and dealer numbers, so
-            // 1 and 2 give "Loja 1.2"; a consultant name is appended after a dot.
-            String loja = Utils.StringEmpty(row.AsString("NOME_EMPRESA")) ? "Loja " + row.AsInteger("EMPRESA") + "." + row.AsInteger("REVENDA") : row.AsString("NOME_EMPRESA");
-            if (!Utils.StringEmpty(row.AsString("NOME_CONSULTOR"))) loja += " · " + row.AsString("NOME_CONSULTOR");
-            ((TextView) item.findViewById(R.id.lblLoja)).setText(loja);
-            // Each line of SERVICOS becomes a bullet, so "Oil\nFilter" gives "• Oil\n• Filter"; an
-            // empty value gives no text.
-            String servicos = Utils.StringEmpty(row.AsString("SERVICOS")) ? "" : "• " + row.AsString("SERVICOS").replace("\n", "\n• ");
-            ((TextView) item.findViewById(R.id.lblServicos)).setText(servicos);
-            ((TextView) item.findViewById(R.id.lblKm)).setText(app.ut.FormatThousandSeparator(row.AsLong("KM")) + " km");
-            ((TextView) item.findViewById(R.id.lblValor)).setText("R$ " + Utils.FormatCurrency(row.AsFloat("VALOR_TOTAL")));
-            slHistorico.addView(item);
-        }
+        for (ERPDataTable.ERPDataRow row : ordens) slHistorico.addView(MontaItem(row));
+    }
+
+    private View MontaItem(ERPDataTable.ERPDataRow row) {
+        // Inflated against slHistorico without attaching, so the item gets that parent's
+        // layout params; the caller adds it.
+        View item = Inflater().inflate(R.layout.lay_ficha_seguimento_historico_item, slHistorico, false);
+        SetTexto(item, R.id.lblTitulo, "OS " + row.AsLong("NRO_OS") + " · " + row.AsString("DES_TIPO_OS"));
+        TextView lblSituacao = SetTexto(item, R.id.lblSituacao, row.AsString("DES_SITUACAO_OS"));
+        // Closed orders use the ok color; all others use the open color.
+        lblSituacao.setTextColor(ContextCompat.getColor(app.ctx, Encerrada(row) ? R.color.oficina_ok : R.color.ficha_aberta));
+        String datas = "Aberta em " + FormataData(row, "DTA_EMISSAO");
+        // The closing date is added only when the row has one.
+        if (row.AsDateTime("DTA_ENCERRAMENTO") != null)
+            datas += " · encerrada em " + FormataData(row, "DTA_ENCERRAMENTO");
+        SetTexto(item, R.id.lblData, datas);
+        // The vehicle text is filled in even when the label is hidden.
+        SetTexto(item, R.id.lblVeiculo, row.AsString("DES_MODELO") + " · " + app.ut.FormataPlaca(row.AsString("PLACA")))
+                .setVisibility(mostrarVeiculo ? View.VISIBLE : View.GONE);
+        // Without a store name, the fallback is built from the company and dealer numbers, so
+        // 1 and 2 give "Loja 1.2"; a consultant name is appended after a dot.
+        String nomeEmpresa = row.AsString("NOME_EMPRESA");
+        String consultor = row.AsString("NOME_CONSULTOR");
+        String loja = Utils.StringEmpty(nomeEmpresa) ? "Loja " + row.AsInteger("EMPRESA") + "." + row.AsInteger("REVENDA") : nomeEmpresa;
+        if (!Utils.StringEmpty(consultor)) loja += " · " + consultor;
+        SetTexto(item, R.id.lblLoja, loja);
+        // Each line of SERVICOS becomes a bullet, so "Oil\nFilter" gives "• Oil\n• Filter"; an
+        // empty value gives no text.
+        String servicos = row.AsString("SERVICOS");
+        SetTexto(item, R.id.lblServicos, Utils.StringEmpty(servicos) ? "" : "• " + servicos.replace("\n", "\n• "));
+        SetTexto(item, R.id.lblKm, app.ut.FormatThousandSeparator(row.AsLong("KM")) + " km");
+        SetTexto(item, R.id.lblValor, "R$ " + Utils.FormatCurrency(row.AsFloat("VALOR_TOTAL")));
+        return item;
+    }
+
+    // An order is closed when its SITUACAO_OS is "9".
+    private static boolean Encerrada(ERPDataTable.ERPDataRow row) {
+        return "9".equals(row.AsString("SITUACAO_OS"));
+    }
+
+    private LayoutInflater Inflater() {
+        return ((Activity) app.ctx).getLayoutInflater();
+    }
+
+    // Sets the text of the label with the given id and returns the label.
+    private static TextView SetTexto(View item, int id, String texto) {
+        TextView lbl = item.findViewById(id);
+        lbl.setText(texto);
+        return lbl;
+    }
+
+    private String FormataData(ERPDataTable.ERPDataRow row, String campo) {
+        return app.ut.dateToString(row.AsDateTime(campo), "dd/MM/yyyy");
     }
 }
